When an express banner for a slot renders again, the new view is added on top of the old one. The old banner stays on screen, and the registry no longer tracks it. If the rendered view still has a parent, adding it fails. Each slot should show exactly one banner.

onRenderSuccess wraps topView in a bottom-centred FrameLayout.LayoutParams. It then does one of three things: puts the view in a fresh FrameLayout for the callback (mode 0), hands it to the callback directly, or calls addContentView on the current activity. At the end it stores the view with adManager.views.put(adItem.getSlotId(), topView). Nothing looks at what was stored before. So when the same slot renders a second time, the earlier banner stays attached to the screen. The put replaces the only reference this code keeps to it, so nothing here can ever remove it.

Example: slot "A" renders once and then again, on the addContentView path. Today both views stay in the content view, stacked at the bottom centre, and views maps "A" only to the second. With the fix, the first view is taken out of its parent before the second is added, so one banner remains.

There is a second problem. topView can reach this method while it still has a parent, for example after a re-render of an ad whose view is reused. tempView.addView or addContentView would then throw IllegalStateException because the child already has a parent. So before attaching, I also detach topView from whatever ViewGroup currently holds it.

I do this cleanup in onRenderSuccess, right after the id is set and before any attach path runs. That way all three branches benefit. The alternative is to clean up only in the addContentView branch. That would leave the callback branches exposed, and the callback probably cannot know about the previous view. views is probably a map keyed by slot id, since put is already used that way, so a get with the same key returns the previous banner. I skip the previous view when it is topView itself, because the second check handles that case.

On the mode 0 path, removing the old view leaves its now-empty wrapper FrameLayout with the host. The host probably replaces that wrapper when it receives the new one, but that still has to be checked. This needs the ViewGroup import. A test should render the same slot twice and assert that the container holds a single banner. It should also assert that a view which already has a parent can be rendered without an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.adlog.LogConfig;
@@ -59,6 +60,15 @@
         //底部居中
         params.gravity = Gravity.CENTER | Gravity.BOTTOM;
         topView.setId(R.id.hzk);
+        //移除同一广告位上次渲染留下的视图，避免重复叠加
+        View previous = adManager.views.get(adItem.getSlotId());
+        if (previous != null && previous != topView && previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        //topView 若仍挂在旧父容器上，addView 会抛出 IllegalStateException
+        if (topView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) topView.getParent()).removeView(topView);
+        }
         FrameLayout tempView = new FrameLayout(BannerAdManager.getInstance().getCurrentActivity());
         if (callback != null) {
             if (SplashConfig.getInstance().mode == 0) {
